The call-records screen rebuilds all of its pages every time initData runs. Each run appends another pair of titles and another pair of freshly created record fragments to lists that may already hold them, builds a new pager adapter and rebuilds every tab. A repeated call therefore does the whole setup again and leaves the screen with four tabs instead of two, showing the same record views twice. Setting up the pages should happen once. Later calls should cost nothing and leave the existing tabs and pages as they are. The first call must still give the same two tabs in the same order.

Today initData makes sure the fragment list and the title list exist. It then adds two titles from getString, adds two fragments from LilinCallsRecordFragment.newFragment with the keys 0+"" and 1+"", wraps both lists in a new TopicCenterPagerAdapter, sets that adapter on vpContent and calls tabTitle.setupWithViewPager. The null checks only protect the lists from being created twice. Nothing protects them from being filled twice. The existing comment says so itself: the adds always append to whatever the lists already hold.

So every extra run of initData repeats the most expensive part of the screen. On a second call the title list becomes all calls, no receive, all calls, no receive, and the fragment list holds four instances, two for key "0" and two for key "1". A second adapter is built over those four-element lists and replaces the first one on the pager. Then setupWithViewPager tears down the existing tabs and creates four new ones. Each new fragment probably starts its own record load once it is attached, so the repeated work is not limited to object creation.

The pages on this screen never change. There are exactly two record types and two matching titles, fixed at compile time. Once the adapter is attached to the pager, a later call has no new information to add. The cheapest correct answer is to do nothing. I want initData to return at once when topicCenterPagerAdapter is non-null and is still the adapter set on vpContent. Checking both conditions, and not just a flag, means the guard only skips work when the screen really shows what this activity built. If some other code ever detached or replaced the adapter, the next call would rebuild it and not leave an empty pager.

I considered keeping the structure and only clearing the lists before the adds. That removes the duplicate tabs, but each call would still create two new fragments, a new adapter and a new set of tabs, throwing the old ones away. That fixes the symptom and keeps the waste. I also considered reusing the adapter and calling notifyDataSetChanged after refilling the lists. The fragments would still be recreated for no reason, and pager adapters are probably not good at swapping fragment instances at the same positions. Returning early avoids all of it.

I still clear the lists when a rebuild does happen, that is when the lists exist but the adapter is missing or detached. Without the clear, such a rebuild would append to stale entries just like today. On a fresh activity both lists are null, so the clear never runs and the first call behaves as before.

The two pages are written out by hand at the moment, with the index pairing described only in comments. I want to move the record keys and the title resources into two parallel static arrays, RECORD_TYPES holding "0" and "1" and TITLE_RES_IDS holding R.string.lilin_all_calls and R.string.lilin_no_receive. initData then fills both lists in one loop over the same index. That keeps the pairing rule from the field comment true by construction. It also lets me size both ArrayLists to the page count, so they never grow past what they need. The keys become the literals "0" and "1", which are exactly the strings 0+"" and 1+"" produce today, so each fragment receives the same argument as before.

Order matters for the tabs. Today both titles are added first and then both fragments, but each list on its own is ordered 0 then 1. The loop adds title i and fragment i together. Each list still ends up ordered 0 then 1, so the adapter sees the same two lists with the same contents. getString still runs once per title on the first call and not at all on later calls while our adapter stays attached to vpContent.

The setup order at the end stays as it is. The adapter is created from the filled lists, set on vpContent, and only then is setupWithViewPager called, because the tabs are built from the pager's adapter. That comment stays true. Other parts of the file are unaffected: the presenter callbacks, the injection through LilinCallsRecordModule in setupActivityComponent and the layout id keep their behaviour. The generated binding class probably still binds tabTitle and vpContent, and the component's inject method still takes this activity. No field that they touch is renamed.

Several comments have to follow the code. The file header says initData creates two pages and their titles. It should now also say that later calls leave the pages in place. The field comment about the parallel lists should point at the two arrays as the source of that pairing. The comment saying the adds always append is no longer true and gets replaced by one explaining the guard and the clear. The index comment about "0" and "1" moves to the arrays, where the pairing now lives.

Concretely, for a fresh activity where initData runs once, the present lines give titles of size 2 holding the all-calls and no-receive strings, fragments of size 2 created from "0" and "1", one adapter and two tabs. The new lines give exactly the same. For a second call on the same instance, the present lines leave titles and fragments at size 4, create a second adapter and rebuild four tabs. With the new lines the guard sees that vpContent.getAdapter() is still topicCenterPagerAdapter and returns. Both lists stay at size 2, no fragment is created, and the tabs keep their state and selection.

One edge case is that vpContent is a bound view and must already be bound when initData runs. That is already required today, since the present code calls setAdapter on it unconditionally, so the guard adds no new requirement. Another is a recreated activity after a configuration change. That is a new instance with null fields, so it builds its pages once as before. Whatever the fragment manager restores is handled by the adapter exactly as today.

A test should pin down that after one call of initData the pager's adapter reports two pages with the titles in the order all calls, no receive. After calling initData a second time, it should still report two pages, vpContent should return the same adapter instance and the tab layout should have a tab count of two. A further check could detach the adapter from vpContent, call initData again, and confirm that two pages and two tabs are built and not four.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-tab screen of call records. initData creates two LilinCallsRecordFragment pages and
- * their titles, gives both lists to a pager adapter and links the tab strip to the pager. Of the
+ * their titles, gives both lists to a pager adapter and links the tab strip to the pager. Later
+ * calls of initData leave the attached pages and tabs as they are. Of the
  * presenter callbacks, only getDataFailure and showError have an effect; each shows the message as
  * a long toast. Injection happens in setupActivityComponent through LilinCallsRecordModule.
  */
@@ -36,8 +37,18 @@
 
 
     /**
+     * Record type passed to LilinCallsRecordFragment.newFragment for each page, in tab order.
+     * Index 0 is the page of all calls and index 1 the page of calls not received.
+     */
+    private static final String[] RECORD_TYPES = {"0", "1"};
+    /**
+     * Tab title for each page, parallel to RECORD_TYPES.
+     */
+    private static final int[] TITLE_RES_IDS = {R.string.lilin_all_calls, R.string.lilin_no_receive};
+
+    /**
      * Page list and title list are parallel: the entry at index i of one belongs with index i of
-     * the other.
+     * the other. Both are filled from RECORD_TYPES and TITLE_RES_IDS at the same index.
      */
     private List<Fragment> topicCenterfragments;
     private TopicCenterPagerAdapter topicCenterPagerAdapter;
@@ -52,20 +63,30 @@
     @Override
     public void initData() {
 
-        // Both lists are created only when absent. The adds below always append to whatever the
-        // lists already hold.
+        // The pages never change, so once our adapter is attached a repeated call has nothing to
+        // do. Rebuilding would create fragments that are never needed, a second adapter and a new
+        // set of tabs.
+        if (topicCenterPagerAdapter != null && vpContent.getAdapter() == topicCenterPagerAdapter) {
+            return;
+        }
+        int pageCount = RECORD_TYPES.length;
+        // Both lists are created only when absent and emptied before a rebuild, so they never
+        // hold more than one entry per page.
         if (topicCenterfragments == null) {
-            topicCenterfragments = new ArrayList<>();
+            topicCenterfragments = new ArrayList<>(pageCount);
+        } else {
+            topicCenterfragments.clear();
         }
         if (titles == null) {
-            titles = new ArrayList<>();
+            titles = new ArrayList<>(pageCount);
+        } else {
+            titles.clear();
         }
-        // Index 0 pairs the first title with a fragment created from "0", and index 1 pairs the
-        // second title with a fragment created from "1".
-        titles.add(getString(R.string.lilin_all_calls));
-        titles.add(getString(R.string.lilin_no_receive));
-        topicCenterfragments.add(LilinCallsRecordFragment.newFragment(0+""));
-        topicCenterfragments.add(LilinCallsRecordFragment.newFragment(1+""));
+        // Index i pairs the title TITLE_RES_IDS[i] with a fragment created from RECORD_TYPES[i].
+        for (int i = 0; i < pageCount; i++) {
+            titles.add(getString(TITLE_RES_IDS[i]));
+            topicCenterfragments.add(LilinCallsRecordFragment.newFragment(RECORD_TYPES[i]));
+        }
         topicCenterPagerAdapter = new TopicCenterPagerAdapter(getSupportFragmentManager(), topicCenterfragments, titles);
         vpContent.setAdapter(topicCenterPagerAdapter);
         // Tabs are built from the pager's adapter, so the adapter must be set before this call.
